The widget sound picker decides what to list once, while the screen is being created. If the saved favorites turn up or change after that moment, the list does not react: flagged sounds that the user has marked as favorites never appear, and sounds that no longer qualify stay. Favorites are also scattered through the list in file order, although they are the likeliest choice for a widget. Please list favorites first, with both groups keeping their file order, and keep the list in step with the favorites while the screen is open, without throwing away the user's scroll position.

The picker does all its list work in one pass at the end of onCreate. It loads the sounds, calls viewModel.favoriteIds() inside the filter, puts the result into adapter.items and calls notifyDataSetChanged. Nothing in that pass runs again, so the list is a snapshot of whatever the favorites were at that instant. The filter itself is right: an item that is not locked always passes, and a locked one passes only when its ressId is among the favorites. What is wrong is that the answer is asked for once only.

This matters because viewModel.favorites is observable, which means its content can arrive or change after creation. favoriteIds() probably reads from the same data, and if that data comes from storage, the first call may well see nothing. Take three sounds in file order: 1 unlocked, 2 locked, 3 unlocked, with no favorites known during onCreate and 2 and 3 arriving shortly after. Today the list becomes 1, 3 and remains so, and sound 2 is missing although the user has saved it. With the new code the first fill is still 1, 3, and the arrival turns it into 2, 3, 1.

The ordering is the second half. Today, with 2 and 3 known from the start, the rows read 1, 2, 3, so favorites sit wherever the file puts them. I want them on top, and I want nothing else reordered. sortedByDescending on a favorite flag does that, because Kotlin's sort is stable: favorites keep their order among themselves and so does the rest. With no favorites at all the order is exactly the file order, as now. Sorting by a name or by the id would impose an order that nobody asked for.

For the refresh I keep the loaded sounds in a property and move the filling into showSounds(), called once directly and then from an observer on viewModel.favorites. The direct call stays because a LiveData that has no value yet does not call its observers, and the unlocked sounds should not wait for it. The raw resource is still read once per activity instance; only the filtering and ordering repeat. The observer is registered after the adapter and the sounds are in place, so it cannot run against unassigned properties, and passing the activity as owner ends it with the screen.

Calling notifyDataSetChanged on every update would be the shortest route, but it tells the RecyclerView that everything changed, even when a single favorite flipped or nothing did. DiffUtil comes from the same library and describes the actual moves, insertions and removals. To use it I need to know what was shown before, including whether each row counted as a favorite, since a row may well draw that state. So each row remembers its item and its flag. Two rows are the same when their ressId matches, and their contents match when the flag does. Comparing the SoundItem alone would miss a favorite that changed without moving.

Scrolling needs care. LinearLayoutManager anchors on a visible row, so favorites slotted in above it would land just out of sight for a user who is resting at the top, which defeats the purpose. I therefore check, before the update, whether the list can scroll up, and if it cannot I scroll to position 0 afterwards. A user who has already scrolled down is left to the normal anchoring. The check also requires laid out children: before the first layout there is nothing to hold, and a scroll request then could discard a position being restored after a rotation.

Losing a favorite has to work too. Starting from 2, 3, 1 and removing 2 from the favorites gives 3, 1, since 2 is locked and no longer qualifies. Removing 3 instead gives 2, 1, 3, because 3 is unlocked and simply falls back to its place in the second group. Today both cases leave the original rows untouched.

Picking a sound should be unaffected. SelectListener consumes a SoundItem, so the choice travels as the item and not as an index that a reorder could make stale. One thing still has to be checked: the diff assumes that only this screen alters adapter.items. If WidgetSoundAdapter changed that list on its own, the remembered rows would drift from it.

The widget tests already build this activity with an intent through Robolectric, so that is the natural place to pin this down. I would check that favorites come first with file order kept inside both groups, that a locked sound appears when it becomes a favorite after creation and vanishes when it stops being one, and that an unlocked sound survives both transitions. A case with no favorites should show the unlocked sounds in plain file order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a sound for a home-screen widget being configured. It reads the widget id
  * from the launching intent and closes if there is none, then fills a list with sounds loaded from
- * a raw resource, filtered against the favorite ids held by the view model.
+ * a raw resource, filtered against the favorite ids held by the view model. Favorites are listed
+ * first, and the list follows them while the screen is open.
  */
 package com.sm.soundsandringtones.widget
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sm.funnysounds.R
@@ -40,6 +42,11 @@
 	 * Stays invalid unless the launching intent carries the widget id extra.
 	 */
 	var appWidgetId = invalidWidgetId
+
+	private lateinit var soundAdapter : WidgetSoundAdapter
+	private var soundItems : List<SoundItem> = emptyList()
+	// What the adapter shows now, kept to work out the difference to the next state.
+	private var rows : List<SoundRow> = emptyList()
 
 	override fun onCreate(savedInstanceState : Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -70,18 +77,47 @@
 		// throw.
 		recyclerView = findViewById(R.id.widget_select_activity_recycler_view)
 		recyclerView.layoutManager = LinearLayoutManager(this)
-		val adapter = WidgetSoundAdapter(this, viewModel, SelectListener(this, 1))
-		recyclerView.adapter = adapter
+		soundAdapter = WidgetSoundAdapter(this, viewModel, SelectListener(this, 1))
+		recyclerView.adapter = soundAdapter
 
-		val soundItems = SoundsRepository(this).loadSounds(R.raw.data)
-		adapter.items.run{
-			clear()
-			// Flagged items are listed only when their id is among the saved favorites
-			addAll(soundItems.filter { it.locked && it.ressId in viewModel.favoriteIds() || !it.locked })
-		}
-		// The whole list was replaced, so the adapter is told to redraw every row.
-		adapter.notifyDataSetChanged()
+		soundItems = SoundsRepository(this).loadSounds(R.raw.data)
+		showSounds()
+		// Favorites may arrive or change after the first fill, so every update is shown as well.
+		viewModel.favorites.observe(this) { showSounds() }
 	}
 
 	lateinit var recyclerView : RecyclerView
+
+	/**
+	 * Brings the list in line with the current favorites, touching only the rows that differ.
+	 */
+	private fun showSounds() {
+		val favoriteIds = viewModel.favoriteIds()
+		val newRows = soundItems
+			.map { SoundRow(it, it.ressId in favoriteIds) }
+			// Flagged items are listed only when their id is among the saved favorites
+			.filter { it.favorite || !it.item.locked }
+			// The sort is stable, so both groups keep the order of the raw resource.
+			.sortedByDescending { it.favorite }
+		val changes = DiffUtil.calculateDiff(SoundRowDiff(rows, newRows))
+		// Rows added above the first visible one would stay out of sight, so a list resting at the
+		// top is held there. Before the first layout a restored position may still be pending.
+		val restsAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+		rows = newRows
+		soundAdapter.items.run {
+			clear()
+			addAll(newRows.map { it.item })
+		}
+		changes.dispatchUpdatesTo(soundAdapter)
+		if (restsAtTop) recyclerView.scrollToPosition(0)
+	}
+
+	private class SoundRow(val item : SoundItem, val favorite : Boolean)
+
+	private class SoundRowDiff(private val old : List<SoundRow>, private val new : List<SoundRow>) : DiffUtil.Callback() {
+		override fun getOldListSize() = old.size
+		override fun getNewListSize() = new.size
+		override fun areItemsTheSame(oldItemPosition : Int, newItemPosition : Int) = old[oldItemPosition].item.ressId == new[newItemPosition].item.ressId
+		override fun areContentsTheSame(oldItemPosition : Int, newItemPosition : Int) = old[oldItemPosition].favorite == new[newItemPosition].favorite
+	}
 }
